All four requests in OpenShopJoinPresenter (updateJionData, applyShopModule, getJionData and commitApply) carry their own copy of the same error, loading-start and loading-finish handling. Only the success handling differs, but it is buried under the repeated callbacks. Any change to how this screen reports errors or attaches its observers has to be made four times, and a missed copy would go unnoticed. Keep that common behaviour in one place, so that each request states only what it does on success. Users should see no difference in toasts, view callbacks or observer attachment.

Each of the four methods calls the model and subscribes an anonymous RxHttpObserver with four overrides. In every one of them, onError calls view?.showToast(error), onLoadingStart calls attachObserver(this), and onLoadingFinish has an empty body. The four copies of these three overrides are identical in code. What differs is the entity type and the body of onCompleted, which is a handful of lines at most.

The cost is mostly in maintenance. If the screen should one day react to the error code, which onError receives and ignores, the same change has to land in four places. Nothing would warn about a forgotten one, because each anonymous object is complete on its own and still compiles. The copies have already drifted slightly in documentation: the explanation of why the observer hands itself to attachObserver sits only in updateJionData, although it applies equally to the other three.

The common part is a set of overrides that need the presenter's view and attachObserver, so a private abstract inner class fits well. I call it JoinObserver<T>, let it extend RxHttpObserver<T>, and give it onError, onLoadingStart and onLoadingFinish. It leaves onCompleted unimplemented, so the compiler still forces every request to say what success means. Being inner, it reads view from the presenter at the moment a callback runs, just as the anonymous objects do now. A view that has become null by then is therefore still skipped by the safe call.

The other obvious shape is a helper function that takes a success lambda and builds the observer itself. It would be a little shorter at the call sites, but the single object expression inside the helper would carry only a type variable instead of a concrete entity type. With the abstract class, each request still writes object : JoinObserver<OpenShopJoinEntity>() or its equivalent, so the concrete type stays recorded on the subscribed object. It also keeps the override style that the file already uses, and the onCompleted signatures can stay exactly as they are.

That type argument deserves one check. The direct generic superclass of each anonymous object becomes JoinObserver instead of RxHttpObserver. If RxHttpObserver inspected its immediate generic superclass by reflection and cast it by position, it would still find one type argument with the same entity type, because JoinObserver has a single parameter that it passes straight through. Response parsing is probably driven by the model's return types anyway, but it is worth a glance at the base class before merging.

I bound the parameter as T : Any. The four arguments in use are Any, AppleShopModuleEntity, OpenShopJoinEntity and ElectronicEntity, all non-null types, so the bound excludes nothing that is needed. It also keeps the declaration valid whether or not RxHttpObserver itself demands a non-null argument. The entity handed to onCompleted remains nullable in each override, so getDataSuccess(t) still receives null when the response carries no entity.

A failing request shows that the behaviour holds. Suppose getJionData fails with error "timeout" and code "500" while the view is attached. Today the anonymous observer's own onError runs and calls view?.showToast("timeout"), and the code is ignored. Afterwards the inherited onError in JoinObserver runs the same call with the same text, and the code is still ignored. If the view is null at that moment, neither version shows anything.

A successful applyShopModule call is the case where order matters. At present onCompleted shows the toast "申请提交成功" through ToastUtils and then calls view?.applySuccess(). I leave that body alone, so the toast still comes first and still appears when the view is null. For commitApply, success does nothing today because its onCompleted is empty. I keep the empty override, since giving it a reaction would be a new feature and not part of this cleanup.

The meaning of this in attachObserver(this) needs care when code moves between classes. Inside the anonymous objects it is the observer itself. Inside JoinObserver it is again the observer instance, because an unqualified this in an inner class refers to the inner class and not to the outer presenter. So attachObserver still receives the very object that was passed to subscribe, and whatever it does with that object probably goes on working, as JoinObserver is an RxHttpObserver.

Two comments have to follow the code. The explanation about attaching before any result or error can arrive moves next to the single onLoadingStart, where it now covers all requests. The header comment says that each request subscribes an RxHttpObserver and that on success it calls a view callback, which is not even accurate for commitApply. I reword it to say that a JoinObserver handles errors and attachment, and that a request defines only its success behaviour. The remark about safe calls remains true.

Nothing outside the presenter should need to change. OpenShopJoinActivity creates it with the no-argument constructor and holds it as an OpenShopJoinContract.Presenter, and the constructor, the four method signatures and createModel all stay as they are. JoinObserver is private, so it does not become something that other code could start to depend on. No import changes either, because RxHttpObserver is still needed as the base class and all the entity types are still named in the requests.

If tests are added for this presenter, they should pin the shared behaviour once per request, not just once overall, so that a later request with its own observer cannot slip away from it unnoticed. For each method, a simulated error should lead to exactly one showToast with the given text, and loading start should attach the same observer that was subscribed. On the success side, updateSuccess, applySuccess and getDataSuccess should each be called once by their own request, including getDataSuccess with a null entity, and commitApply should touch no view method. Driving these cases with the view detached should produce no view call at all.

@@ -1,8 +1,8 @@
 /*
  * Drives the open-shop join screen by forwarding each request to OpenShopJoinModel and routing the
- * network result back to the view. Each of the four requests subscribes an RxHttpObserver. On
- * success it calls a view callback, on error it shows the error text through view.showToast, and
- * at loading start it passes itself to attachObserver. Every view call uses a safe call, so
+ * network result back to the view. Each of the four requests subscribes a JoinObserver, which
+ * shows the error text through view.showToast and passes itself to attachObserver at loading
+ * start. A request only defines what happens on success. Every view call uses a safe call, so
  * results that arrive while the view is null are dropped.
  */
 package com.norrorel.modulemain.home.mvp.presenter
@@ -22,30 +22,16 @@
      */
     override fun updateJionData(delivery_service: Int, cooking_time: String) {
         model.updateJionData(delivery_service, cooking_time)
-            .subscribe(object : RxHttpObserver<Any>() {
+            .subscribe(object : JoinObserver<Any>() {
                 override fun onCompleted(msg: String?, entity: Any?) {
                     view?.updateSuccess()
                 }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                }
-
-                override fun onLoadingStart() {
-                    // The observer hands itself to attachObserver when loading starts, before any
-                    // result or error can arrive.
-                    attachObserver(this)
-                }
-
-                override fun onLoadingFinish() {
-                }
-
             })
     }
 
     override fun applyShopModule(shop_type: Int) {
         model.applyShopModule(shop_type)
-            .subscribe(object : RxHttpObserver<AppleShopModuleEntity>() {
+            .subscribe(object : JoinObserver<AppleShopModuleEntity>() {
                 override fun onCompleted(msg: String?, entity: AppleShopModuleEntity?) {
                     // The success toast goes through ToastUtils directly rather than the view, so
                     // it shows even when the view is null, and it is shown before applySuccess
@@ -53,61 +39,25 @@
                     ToastUtils.showShort("申请提交成功")
                     view?.applySuccess()
                 }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                }
-
-                override fun onLoadingFinish() {
-                }
-
             })
     }
 
     override fun getJionData() {
         model.getJionData()
-            .subscribe(object : RxHttpObserver<OpenShopJoinEntity>() {
+            .subscribe(object : JoinObserver<OpenShopJoinEntity>() {
                 override fun onCompleted(msg: String?, t: OpenShopJoinEntity?) {
                     // The entity is passed on as received and may be null, so getDataSuccess has
                     // to handle null.
                     view?.getDataSuccess(t)
                 }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                }
-
-                override fun onLoadingFinish() {
-                }
-
             })
     }
 
     override fun commitApply() {
         model.commitApply()
-            .subscribe(object : RxHttpObserver<ElectronicEntity>() {
+            .subscribe(object : JoinObserver<ElectronicEntity>() {
                 override fun onCompleted(msg: String?, t: ElectronicEntity?) {
                 }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                }
-
-                override fun onLoadingFinish() {
-                }
-
             })
     }
 
@@ -116,4 +66,23 @@
      */
     override fun createModel(): OpenShopJoinModel = OpenShopJoinModel()
 
+    /**
+     * Observer shared by the four requests. It handles errors and attachment, so each request only
+     * has to implement onCompleted.
+     */
+    private abstract inner class JoinObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onError(error: String?, code: String?) {
+            view?.showToast(error)
+        }
+
+        override fun onLoadingStart() {
+            // The observer hands itself to attachObserver when loading starts, before any
+            // result or error can arrive.
+            attachObserver(this)
+        }
+
+        override fun onLoadingFinish() {
+        }
+    }
+
 }
